The reading-aloud engine is set up by two separate copies of the same code. One is in the adapter's constructor and the other is in the Save action of the language picker. The spoken locale is also built by hand in three places. If one copy changes, for example how the locale is formed, how failures disable reading, or how the old engine is released, the others can quietly drift. Startup and a language change would then behave differently. Please consolidate this so there is one definition of how the engine is started and which locale it speaks. Reading behaviour, messages and saved preferences must stay exactly as they are.

The adapter makes a TextToSpeech engine in its constructor inside a try block. The engine's onInit listener calls tts.setLanguage with a Locale built from speakLanguage and the upper-cased speakCountry, as long as the status is not ERROR. ttsEnabled is set to true after construction, or to false if construction throws. The Save button of the language dialog repeats nearly the same block. The only difference is that it first calls tts.shutdown() when tts is not null, and it does this inside the same try. The speak action builds the same Locale a third time just before calling tts.speak. These are three spellings of one rule and two spellings of one start-up procedure.

The risk is drift, not a current bug. The comment that explains the upper-casing (a saved "usa" still gives en_USA) sits only on the constructor copy. The constructor passes this.context.getApplicationContext() and the dialog copy passes context.getApplicationContext(). These are the same field, but they read as if they might differ. Anyone adjusting one path, such as how the country is normalised or how ttsEnabled is set on failure, has to remember to find the others.

I plan to pull the start-up into one private method that both the constructor and the Save handler call. The method keeps the shape of the dialog version: inside the try, it shuts down tts if it is non-null, creates the new engine with the same listener, and sets ttsEnabled to true. The catch sets ttsEnabled to false. In the constructor tts is still null at that point, so the shutdown branch is skipped. The constructor's effect is therefore identical to today's: create, then set the flag from whether the constructor threw. In the Save handler the shutdown stays inside the try, exactly as now. If shutdown throws, no new engine is made and ttsEnabled becomes false, just as before.

I also considered a simpler split: a create-only helper, with the Save handler keeping its own shutdown call before it. That would move the shutdown outside or alongside the try and subtly change what a throwing shutdown does to ttsEnabled. Folding the null-checked shutdown into the shared method is the only version where both call sites keep their present semantics without extra code.

The locale gets its own small private method that returns the same Locale from speakLanguage and speakCountry.toUpperCase(). Both the shared onInit and the speak action use it, and the upper-casing comment moves onto it so the explanation lives with the rule. The listener still reads the speakLanguage and speakCountry fields at callback time, not at creation time. This matters because the Save handler assigns those fields before restarting the engine, and onInit runs asynchronously later. Keeping the lookup lazy inside a method preserves that.

The speak action also keeps its own setLanguage call before tts.speak. Its comment explains why: the choice should apply even if onInit has not run yet. It now calls the locale method instead of building the Locale inline. The spoken text, QUEUE_FLUSH, and the warning toast when ttsEnabled is false are untouched.

Take an example. A user with no saved preferences has speakLanguage "en" and speakCountry "USA". Today the constructor's onInit sets new Locale("en", "USA"). After the refactor, onInit sets speakLocale(), which is new Locale("en", "USA"), the same value. Now suppose the user picks an entry whose country is stored as "de" with language "de". Today the Save handler stores the preferences, assigns the fields, shuts down the old engine, and its new onInit sets Locale("de", "DE"). After the refactor, the handler calls the shared method. That method shuts down the old engine (tts is non-null), builds a new one, and onInit again sets Locale("de", "DE") from the fields that were just assigned.

Edge cases to keep in mind: the TextToSpeech constructor throwing, which leaves ttsEnabled false in both paths; tts being null at first start, which is skipped; and the anonymous DialogInterface.OnClickListener calling an outer private method, which resolves to the adapter because the listener interface defines nothing of that name. The Locale import stays in use. Nothing public changes. The constructor signature, stopSpeak, showAds, lastSearchKeyword and the static menuPosition are left alone. The javadoc on ttsEnabled still holds in spirit, since a failed onInit still leaves it true.

A test should pin down three things. First, after construction with stored "en"/"usa", the locale handed to setLanguage is en_USA. Second, after saving a new language, the previous engine receives shutdown exactly once and the new engine's onInit applies the new locale. Third, when engine creation throws, the speak action shows the warning toast instead of speaking. These hold under both the present and the new code, which is the point of the refactor.

I am not touching the duplicated ad-blocking lookup in the two shouldInterceptRequest overloads. It is a separate concern with its own cache, and it would blur what this change is about.

@@ -123,16 +123,25 @@
         speakCountry = APPPreferenceManager.getKeyString("speak_country", "USA");
 
         spinnerSelect = APPPreferenceManager.getKeyInt("spinner_select", 11);
+        startSpeechEngine();
+    }
+
+    /**
+     * Releases the current engine, if there is one, and makes a new one whose onInit applies the
+     * saved reading language. ttsEnabled becomes false when anything here throws.
+     */
+    private void startSpeechEngine() {
         try {
-            tts = new TextToSpeech(this.context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // onInit runs asynchronously after construction; the language is applied only
-                    // when the engine did not report ERROR.
+                    // onInit runs asynchronously after the engine is made; the language is applied
+                    // only when the engine did not report ERROR.
                     if (status != TextToSpeech.ERROR) {
-                        // The country is upper-cased, so a saved "usa" still gives the locale
-                        // en_USA.
-                        tts.setLanguage(new Locale(speakLanguage, speakCountry.toUpperCase()));
+                        tts.setLanguage(speakLocale());
                     }
                 }
             });
@@ -211,7 +220,7 @@
                                     // choice applies even if onInit has not run yet. QUEUE_FLUSH
                                     // drops anything still being spoken, and the text is the date,
                                     // a period, then the content.
-                                    tts.setLanguage(new Locale(speakLanguage, speakCountry.toUpperCase()));
+                                    tts.setLanguage(speakLocale());
                                     tts.speak(getItem(menuPosition).date + "." + getItem(menuPosition).content, TextToSpeech.QUEUE_FLUSH, null);
 
                                 } else {
@@ -269,24 +278,9 @@
                                         speakLanguage = language.getLang();
                                         speakCountry = language.getCountry();
                                         Toasty.info(context, language.getName() + " " + context.getString(R.string.selected_reading_language), Toast.LENGTH_SHORT).show();
-                                        try {
-                                            // Recreated so that onInit applies the newly saved
-                                            // language; the old engine is released.
-                                            if (tts != null) {
-                                                tts.shutdown();
-                                            }
-                                            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
-                                                @Override
-                                                public void onInit(int status) {
-                                                    if (status != TextToSpeech.ERROR) {
-                                                        tts.setLanguage(new Locale(speakLanguage, speakCountry.toUpperCase()));
-                                                    }
-                                                }
-                                            });
-                                            ttsEnabled = true;
-                                        } catch (Exception e) {
-                                            ttsEnabled = false;
-                                        }
+                                        // Recreated so that onInit applies the newly saved
+                                        // language; the old engine is released.
+                                        startSpeechEngine();
                                     }
                                 });
                                 builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -685,6 +679,14 @@
     }
 
     /**
+     * The reading locale from the saved language and country. The country is upper-cased, so a
+     * saved "usa" still gives the locale en_USA.
+     */
+    private Locale speakLocale() {
+        return new Locale(speakLanguage, speakCountry.toUpperCase());
+    }
+
+    /**
      * Stops reading and releases the engine, as the screen closes. Errors are swallowed because
      * tts may be null when its constructor threw.
      */
